When a scanned code cannot be converted, the import screen shows an error dialog. If the user leaves the app with that dialog open and comes back, scanning starts again behind it. A second error can then stack on the first, or the screen can move on to the dashboard under an unanswered message. Scanning should wait until the user closes the dialog.

Each `decodeSingle` call allows one decode, so a failed scan should leave the scanner idle until the user dismisses the error. The dismiss listener in `showDialog` is written for that: it calls `decodeSingle(callback)` once the dialog goes away. However, `myRunnable`, which is posted from `onResume`, also calls `decodeSingle(callback)`, and it does so unconditionally. The dialog that `showDialog` builds is not kept anywhere, so the runnable has no means of knowing that an error is still on screen.

Suppose the camera sees a QR code with the text "hello", which probably converts to no vitals. The error dialog opens, the user switches to another app and then returns. Today the runnable arms a new decode and resumes the camera. If "hello" is still in view, it is decoded again and a second dialog opens on top of the first. If a valid code is in view instead, the fragment navigates to the import dashboard while the old error is still showing. With the new condition, `errorDialog` is non-null at that moment, so the runnable only resumes the preview. Pressing OK then clears `errorDialog` and arms one decode. When no dialog is open, `errorDialog` is null and a resume arms decoding exactly as it does today.

I keep the dialog in a nullable field and let its dismiss listener clear it. Dismissing the dialog on pause would be simpler, but a user who was interrupted could lose the message before reading it. Dropping results in `callback` while the dialog is open is also possible, but the scanner would still spend a decode on a result nobody wants. It would also change what happens when a result is delivered to `callback` directly, which a test does by looking the field up by name. Deciding at the point where the resume arms decoding leaves `callback` alone.

The order of events around dismissal matters. The listener is delivered through the main looper, so a resume runnable could run after the dialog closes but before the listener does. In that case the field is still non-null, the runnable skips arming, and the listener arms the decode shortly afterwards, so scanning is not lost. `binding.barcodeView.resume()` has to stay outside the condition, because otherwise the preview would stay stopped behind the dialog and remain so after OK. The comment at the top of the file says that every resume re-arms scanning, so it needs the exception too, as does the comment on `myRunnable`.

A test should deliver an unconvertible result, move the fragment through pause and resume with the dialog open, and check that the resume arms no decode. It should then dismiss the dialog and check that decoding is armed again. A second case should resume with no dialog open and confirm that decoding is armed as before.

@@ -3,9 +3,9 @@
  * HealthStation.convertToVitals, and on success stores the list in the import view model and
  * navigates to the import dashboard. Otherwise it shows an error dialog. Each decodeSingle call
  * allows only one decode, so scanning is re-armed when the view is created, on every resume
- * through a posted runnable, and when the error dialog is dismissed. onStart asks for camera
- * permission if it is missing, onPause pauses the camera, and onResume restarts it. The back press
- * and the cancel button both call switchToOriFrame(true).
+ * through a posted runnable unless the error dialog is open, and when that dialog is dismissed.
+ * onStart asks for camera permission if it is missing, onPause pauses the camera, and onResume
+ * restarts it. The back press and the cancel button both call switchToOriFrame(true).
  */
 package com.velnetec.rossmaxconnect.advfragment.import_
 
@@ -79,12 +79,23 @@
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) =
             Unit
     }
+
+    /**
+     * The error dialog that is currently open, or null when there is none. Its dismiss listener
+     * clears it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Posted to the main looper from onResume, so it runs after that lifecycle call returns. It
-     * re-arms single decoding and then restarts the camera preview.
+     * re-arms single decoding, unless the error dialog is open, and then restarts the camera
+     * preview.
      */
     private val myRunnable = Runnable {
-        binding.barcodeView.decodeSingle(callback)
+        // While the error dialog is open, its dismiss listener is what arms the next decode.
+        if (errorDialog == null) {
+            binding.barcodeView.decodeSingle(callback)
+        }
         binding.barcodeView.resume()
 
     }
@@ -176,10 +187,11 @@
     }
 
     private fun showDialog (msg:String) {
-        AlertDialog.Builder(requireContext())
+        errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(msg)
             .setNeutralButton(R.string.cmn_ok, null)
             .setOnDismissListener {
+                errorDialog = null
                 // The failed scan used up the single decode, so dismissing the dialog (via OK or
                 // otherwise) arms the next one.
                 binding.barcodeView.decodeSingle(callback)
